The view always folds at four lines, because the limit is a fixed private constant. Screens that want a shorter preview, such as a compact feed row, or a longer one, cannot reuse it and would need a copy of the class. The number of lines shown when folded should be adjustable per view, with four remaining the default so existing lists look the same. Changing it on a view that already shows text should take effect immediately, and a count below one should be rejected rather than producing broken folding.

Every decision about folding goes through MAX_LINES_ON_SHRINK, a private static final int set to 4. buildText compares the full text's line count against it to decide whether the text folds. It takes getLineEnd(MAX_LINES_ON_SHRINK - 1) as the starting prefix length, and the trimming loop keeps dropping characters while the candidate with "..." and "全文" still has more lines than the constant. The class documentation and the comment on foldable also describe the behaviour in terms of that constant. Because the constant is private and final, a caller has no way to ask for a different preview length.

The lists that use this view call updateForRecyclerView with a text, a width and a stored state, and register themselves as ExpandListener. None of them passes a line count today. Both adapters must keep compiling and folding at four lines without any change, so the default has to stay four and the existing entry points have to keep their signatures.

I want a per-instance field, maxLinesOnShrink, initialised from MAX_LINES_ON_SHRINK, with a public setter and getter. I keep the constant and let it serve as the default rather than deleting it. That keeps the meaning of "4" in one named place. buildText then reads the field wherever it read the constant. That affects three spots: the foldability test, the getLineEnd index and the loop condition. All three must agree, or the prefix is cut for one count while the loop tests another. The loop could then stop at a shape that does not match the foldable decision.

I considered reusing TextView's own maxLines attribute instead of adding a setter. That attribute makes TextView clip the drawing itself, though. StaticLayout measurements in makeLayout would still count every line, while the view would cut off the expanded text and the "收起" hint. The expanded state has to show the whole text, so borrowing maxLines would break the unfolded view. A separate count that only buildText reads avoids that conflict. I also considered adding a parameter to updateForRecyclerView, but that changes a signature both adapters rely on. A setter is additive and can be called once when the row view is created.

The setter has to reject counts below one. With zero, getLineEnd(maxLinesOnShrink - 1) would be getLineEnd(-1), which StaticLayout answers with offset 0, so every text would fold down to just "...全文". A folded view with no lines would make no sense anyway. I throw IllegalArgumentException with the offending value, which fits a programming error at setup time. If the value is unchanged, the setter returns early so it does no redundant layout work. Otherwise it stores the value and, when origText is non-null, calls setText(buildText()) right away, the same way toggle and onSizeChanged refresh the display.

I deliberately leave expandState untouched when the count changes. buildText already resets foldable and recomputes it from the current text and width. An expanded view therefore stays expanded with "收起" if the text is still foldable at the new count. A shrunk view is re-trimmed to the new number of lines. If the new count is large enough that the text fits, buildText returns origText unchanged and foldable becomes false, so taps do nothing. That matches how text that already fits behaves today. The width handling is untouched. If the layout width is still 0, the whole text is returned, and onSizeChanged later rebuilds with whatever count is set by then.

Take a text that breaks into 3 lines at the view's width. Currently 3 <= 4, so buildText returns it whole and foldable stays false. After setMaxLinesOnShrink(2), the first check is 3 <= 2, which is false, so foldable becomes true. In the shrunk state, end starts at getLineEnd(1), the offset just after the second line. The loop then drops characters until prefix + "..." + "全文" lays out in at most 2 lines. A second case is a text of 5 lines with the count left at the default. The check is 5 <= 4, which is false, the prefix starts at getLineEnd(3), and the result is exactly what the adapters get today.

The comments that name the constant or the literal 4 need to follow the field. The class documentation should say the fold count is configurable with four as the default. The foldable comment should refer to the configured count. The example comment in buildText should say "with the default of 4 lines". The getLineEnd(3) note becomes a description in terms of maxLinesOnShrink - 1, and the loop comment should speak of the last kept line rather than the fourth.

A test should pin down several things. With no setter call, a 4-line text is not foldable and a 5-line text folds into 4 lines ending in "全文". After setMaxLinesOnShrink(2), a 3-line text folds into at most 2 lines. Raising the count above the text's line count on an already-folded view shows the whole text, and a tap then does nothing. setMaxLinesOnShrink(0) throws, and getMaxLinesOnShrink reports 4 by default.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that folds text longer than MAX_LINES_ON_SHRINK lines. Folded, it shows the first lines
+ * TextView that folds text longer than a configurable number of lines (MAX_LINES_ON_SHRINK by
+ * default, see setMaxLinesOnShrink). Folded, it shows the first lines
  * ending in "...全文"; a tap unfolds it to the whole text ending in "收起", and a tap there folds it
  * again. The state (STATE_SHRINK or STATE_EXPAND) is reported to the ExpandListener after every
  * tap, so a list can keep it per row and hand it back through updateForRecyclerView when the row
@@ -30,6 +31,9 @@
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
+    /**
+     * Default number of lines shown when folded, used until setMaxLinesOnShrink is called.
+     */
     private static final int MAX_LINES_ON_SHRINK = 4;
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND_HINT = "全文";
@@ -47,7 +51,11 @@
     private int futureTextViewWidth;
     private int expandState = STATE_SHRINK;
     /**
-     * Set only by buildText: true when the text needs more than MAX_LINES_ON_SHRINK lines at the
+     * Number of lines the folded text may take, including the "...全文" suffix. Always at least 1.
+     */
+    private int maxLinesOnShrink = MAX_LINES_ON_SHRINK;
+    /**
+     * Set only by buildText: true when the text needs more than maxLinesOnShrink lines at the
      * current width.
      */
     private boolean foldable;
@@ -90,6 +98,28 @@
 
     public void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Sets how many lines the folded text may take, including the "...全文" suffix. Text that
+     * needs no more than this many lines is shown as it is. The current text, if any, is built
+     * again at the new count in its current state.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == maxLinesOnShrink) {
+            return;
+        }
+        maxLinesOnShrink = maxLines;
+        if (origText != null) {
+            setText(buildText());
+        }
+    }
+
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
     }
 
     private void toggle() {
@@ -125,9 +155,9 @@
         if (layoutWidth <= 0) {
             return origText;
         }
-        // For example, a text that breaks into 5 lines folds, while one with exactly 4 lines is
-        // shown as it is.
-        if (makeLayout(origText, layoutWidth).getLineCount() <= MAX_LINES_ON_SHRINK) {
+        // For example, with the default of 4 lines a text that breaks into 5 lines folds, while
+        // one with exactly 4 lines is shown as it is.
+        if (makeLayout(origText, layoutWidth).getLineCount() <= maxLinesOnShrink) {
             return origText;
         }
         foldable = true;
@@ -137,20 +167,20 @@
             appendHint(expanded, TO_SHRINK_HINT);
             return expanded;
         }
-        // getLineEnd(3) is the character offset just after the fourth line, the longest prefix
-        // that fits before any suffix is added.
-        int end = makeLayout(origText, layoutWidth).getLineEnd(MAX_LINES_ON_SHRINK - 1);
+        // getLineEnd(maxLinesOnShrink - 1) is the character offset just after the last line kept
+        // when folded, the longest prefix that fits before any suffix is added.
+        int end = makeLayout(origText, layoutWidth).getLineEnd(maxLinesOnShrink - 1);
         SpannableStringBuilder shrunk;
         // Shortens the prefix one character at a time until prefix + "..." + "全文" fits in
-        // MAX_LINES_ON_SHRINK lines. For example, if the fourth line is full, the suffix wraps to
-        // a fifth line and characters are dropped until it fits. shrunk keeps the last candidate
+        // maxLinesOnShrink lines. For example, if the last kept line is full, the suffix wraps to
+        // one more line and characters are dropped until it fits. shrunk keeps the last candidate
         // tried, and the loop also stops once end reaches 0.
         do {
             shrunk = new SpannableStringBuilder(origText.subSequence(0, end));
             shrunk.append(ELLIPSIS);
             appendHint(shrunk, TO_EXPAND_HINT);
             end--;
-        } while (end > 0 && makeLayout(shrunk, layoutWidth).getLineCount() > MAX_LINES_ON_SHRINK);
+        } while (end > 0 && makeLayout(shrunk, layoutWidth).getLineCount() > maxLinesOnShrink);
         return shrunk;
     }
 
